AnswerFactory only knows the answer types written into its switch, so an application with its own kind of answer, or one that wants to treat a standard kind differently, has to change the factory itself. Application code should be able to supply its own parser for a type, new or standard, and withdraw it again. A replacement should still be able to obtain the standard parser and build on it. Two different suppliers claiming one type must be refused, and a supplier that yields nothing must fail clearly. Without any supplied parsers, every type behaves as it does today.

The factory turns a type string into a new parser through one static method, createAnswer, whose body is a switch on the string. Its own comment states the limit plainly: a new type works only once a case is added, and otherwise the default rejects it. So the set of answers the application understands is fixed inside this class, and anyone who needs one more kind has to come here.

The same limit applies to kinds that already have a case. The value alarm_one always produces an AlarmTask, and nothing lets an application put its own parser in that position. The custom_type case does not help either. Its comment says it is matched like any other key and is not a fallback, so it gives one fixed class for one fixed string and no way in for other strings.

I want application code to hand the factory something that can build a parser, keyed by answer type. A small nested interface, Creator, fits this. It has one method that receives the answer type and the AssistantContext and returns an AssistantCard.EntryParser, which is the same shape as createAnswer. Passing the type along lets one creator serve several types without needing a separate object for each.

I consider turning the whole switch into a table of creators, with the built-in types registered at class load. That would give one uniform lookup, but it rewrites every case for no gain in behaviour, and it either needs a language level that I would have to check first or a great many anonymous classes. The switch is readable and correct as it is. I keep it and put the lookup for supplied creators in front of it.

Order matters here. If the switch ran first and creators were consulted only in its default branch, an application could add types but never replace one, and a creator registered for alarm_one would be accepted and then silently ignored. Detecting that clash would take a second list of the built-in keys, which would drift from the cases. Asking the creators first avoids both problems and gives registration a single meaning: the registered creator wins.

That raises a question about replacements. Someone who replaces a standard parser often wants to wrap it rather than write it from nothing. If their creator calls createAnswer for the same type, the lookup finds the creator again and the calls recurse until the stack runs out. So the switch moves into its own public method, createBuiltInAnswer, which never looks at the registered creators. A creator can call that safely, and its comment says why it is the right one to call.

Existing callers keep the createAnswer signature. AssistantResponseParser calls it with a type and, in one of its calls, data.getObject("params") as the second argument, and both arguments go on unchanged to whichever path is taken. With nothing registered, the map lookup returns null and the call goes straight to the switch.

Two example inputs show the difference. Today alarm_one gives an AlarmTask, and parking_one, which has no case, throws a RuntimeException reading "unknown client data type [parking_one]". With the new lookup and no creators, both results are identical, including the message. Once a creator is registered for parking_one, createAnswer returns what that creator builds, while createBuiltInAnswer still throws the same message for it. If a creator is registered for alarm_one, createAnswer returns its parser and createBuiltInAnswer still returns an AlarmTask.

A null type deserves care, because the present comment promises a NullPointerException before any case is tried. The lookup now comes before the switch, so the kind of map decides what happens. A ConcurrentHashMap throws NullPointerException from get when the key is null, so createAnswer fails with the same exception type, only slightly earlier. A HashMap would have returned null and left the switch to throw, which also works, but it is the wrong choice for another reason.

That reason is threads. Registration probably happens during application start, while answers are probably parsed on some worker thread, and I would rather not make correctness depend on that order. The map is shared static state, so a concurrent map is the simple answer. It also supplies putIfAbsent and the two-argument remove, which make registering and withdrawing atomic without any locking of my own.

Two parts of an application might claim the same type. If the later one simply overwrote the earlier, the outcome would depend on start order and would be tedious to trace. Registration therefore refuses a second, different creator with an IllegalStateException that names the type. Registering the same object again is harmless and passes, so initialisation code that runs twice does not break. Withdrawing takes both the type and the creator, which means one module cannot remove another's registration by accident, and the boolean result says whether anything was removed.

The default branch says callers never need to null-check the result, and that promise has to survive code written elsewhere. A creator that returns null would otherwise hand the problem to the parser's caller, far from the mistake. So createAnswer checks the creator's result and throws a RuntimeException naming the type. The other half of the contract, a new object on every call, cannot be checked without remembering earlier results, so the interface documents it. The factory itself still stores no parsers, only creators.

Several comments need to follow. The header calls the single static method the only entry point, which stops being true, and it should mention registration. The remark that a new type needs a case now holds only for built-in types. The custom_type comment gains a line saying that the key has nothing to do with registered creators, because the name invites exactly that confusion. Matching stays exact and case-sensitive on both paths, so a creator for parking_one does not answer Parking_one.

A test should pin down the order and the boundaries. It should check that an unregistered unknown type still throws the present message, that a registered new type reaches its creator with the same type and context, and that a replacement for alarm_one wins in createAnswer while createBuiltInAnswer ignores it. It should also cover a creator that delegates to createBuiltInAnswer, one that returns null, a conflicting registration, a repeated one, and the return to built-in behaviour after withdrawal. Since the map is static, each test has to withdraw what it registers.

@@ -1,9 +1,12 @@
 /*
  * Maps an answer type string to a newly built parser for that kind of answer. Each constructor
- * gets the shared AssistantContext. The single static method is the only entry point, and it makes
- * a fresh object on every call, so callers own the result and nothing is cached between calls.
+ * gets the shared AssistantContext. createAnswer is the entry point for code that needs a parser. It
+ * makes a fresh object on every call, so callers own the result and no parser is cached between calls.
  * Every case, including the data classes imported from the engine's answer data package, returns
  * something usable as an AssistantCard.EntryParser.
+ *
+ * Application code can register a Creator for an answer type of its own, or for a built-in type
+ * whose parser it wants to replace. A registered creator always wins over the built-in switch.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import com.torsazo.assistant.engine.answer.data.ShortNapData;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 根据类型创建对应的答案数据
@@ -24,14 +29,52 @@
 public class AnswerFactory {
 
     /**
+     * Builds parsers for the answer types it is registered for.
+     */
+    public interface Creator {
+
+        /**
+         * Called for every createAnswer call that asks for a type this creator is registered for.
+         * Must return a new parser each time, because callers own what they get, and never null.
+         */
+        AssistantCard.EntryParser create(String answerType, AssistantContext context);
+    }
+
+    // Creators supplied by application code, keyed by the exact answer type. Registration and
+    // parsing may happen on different threads, hence the concurrent map.
+    private static final ConcurrentMap<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the parser for answerType. A registered creator is asked first, so it can add a type
+     * the built-in switch lacks or replace the parser of one it has. All other types go to
+     * createBuiltInAnswer. A null answerType throws NullPointerException from the map lookup.
+     */
+    public static AssistantCard.EntryParser createAnswer(String answerType, AssistantContext context) {
+        Creator creator = CREATORS.get(answerType);
+        if (creator == null) {
+            return createBuiltInAnswer(answerType, context);
+        }
+        AssistantCard.EntryParser answer = creator.create(answerType, context);
+        if (answer == null) {
+            // Keeps the promise that callers never need to null-check the result.
+            throw new RuntimeException(String.format(Locale.US, "creator returned null for client data type [%s]", answerType));
+        }
+        return answer;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Music_one" or "music_one " falls through to the
      * default and throws. Java's string switch calls hashCode on the value, so a null answerType
      * throws NullPointerException before any case is tried.
-     */
-    public static AssistantCard.EntryParser createAnswer(String answerType, AssistantContext context) {
+     *
+     * Registered creators are not consulted here. A creator that replaces a built-in type can
+     * therefore call this method to get the standard parser and build on it, where createAnswer
+     * would only lead back to the same creator.
+     */
+    public static AssistantCard.EntryParser createBuiltInAnswer(String answerType, AssistantContext context) {
         // Each key picks exactly one class. Keys that share a prefix, such as the four gamescore
-        // variants or bus_one and bus_two, map to distinct classes. A new type works only once a
-        // case is added here; otherwise the default rejects it.
+        // variants or bus_one and bus_two, map to distinct classes. A new built-in type needs a
+        // case here; without one, the default rejects it.
         switch (answerType) {
             case "alarm_one":
                  return new AlarmTask(context);
@@ -136,7 +179,8 @@
             case "xiaoshuimian_one":
                 return new ShortNapData(context);
             // custom_type is matched like any other key and is not used as a fallback for
-            // unrecognised types.
+            // unrecognised types. It also has nothing to do with the creators that application
+            // code registers.
             case "custom_type":
                 return new CustomTypeAnswer(context);
             default:
@@ -146,4 +190,27 @@
                 throw new RuntimeException(String.format(Locale.US, "unknown client data type [%s]", answerType));
         }
     }
+
+    /**
+     * Makes createAnswer use the given creator for answerType from now on. The type is matched as
+     * exactly as the keys of the built-in switch, and it may be one of those keys.
+     *
+     * A type holds one creator at a time. Registering the same creator again does nothing, while a
+     * different one is refused with IllegalStateException, so that the result never depends on
+     * which part of the application happens to start first. Neither argument may be null.
+     */
+    public static void registerCreator(String answerType, Creator creator) {
+        Creator existing = CREATORS.putIfAbsent(answerType, creator);
+        if (existing != null && existing != creator) {
+            throw new IllegalStateException(String.format(Locale.US, "client data type [%s] already has a creator", answerType));
+        }
+    }
+
+    /**
+     * Withdraws a creator, after which answerType is handled by the built-in switch again. Does
+     * nothing and returns false when the type has no creator or is held by a different one.
+     */
+    public static boolean unregisterCreator(String answerType, Creator creator) {
+        return CREATORS.remove(answerType, creator);
+    }
 }
